The reminder worker for live streams spells out its input format twice: the five input data keys are typed once where the request is built and again where the work runs. The notification id formula is also written separately for posting and for cancelling. A slip in either pair compiles fine, yet reminders would fail or could no longer be cancelled. Each of these facts should be stated in one place, and the stream fields should stop travelling as a long parameter list. Behaviour must stay identical, including for requests already waiting in the queue.

The worker has two halves that must agree without anything forcing them to. createRequest packs a live stream into input data under five string keys, and doWork unpacks the same five keys later, possibly in another process run. Every key is a bare literal in both halves, so "PARAM_LIVE_STREAM_TITLE" and its four companions each appear twice. The compiler has no opinion on whether the two spellings match.

The cost of a mismatch depends on the key, which makes it worse. If the title key drifts on one side, getString returns null and doWork ends in Result.failure(), so no reminder appears. If the id key drifts, getInt quietly falls back to 0 and the reminder goes out under the id 1020 for every stream. If the category key drifts, nothing fails at all and the event merely loses its category.

The notification id has the same weakness. showNotification computes liveStreamId + 1020 and cancelNotification computes liveStream.id + 1020 on its own. A comment in cancelNotification reminds the reader to use the same offset, and the file header repeats the warning. When two comments exist only to keep two expressions aligned, the expression belongs in one function.

There is a smaller awkwardness between the two. doWork unpacks five values into locals and hands them straight to showNotification as five positional parameters, one of them converted on the way. The parameters liveStreamTitle and liveStreamCategory are both strings, so the list is easy to get wrong, and any new field would have to be threaded through each step by hand.

I want one small private class, ReminderInput, that owns the format. It holds the five values, and its companion has the private keys, a write function that builds the Data and a read function that takes it apart. With the keys private to that companion, no other part of the worker can spell them again, and the two directions sit next to each other where a missing field is obvious.

The lighter option is to lift the keys into constants and leave everything else alone. That removes the typo risk, but the reading logic would still fill doWork and the five-parameter signature would remain. Going the other way, I could have createRequest build a ReminderInput and serialise that. I prefer write to take the LiveEventType and LiveStream directly, because the values then go into workDataOf exactly as they do today, and no stricter types are imposed on the stream's fields on the way in.

The key strings themselves must not change. WorkManager persists enqueued requests, so a reminder scheduled before an app update can run after it and will carry the old keys. The constants therefore hold the same five literals, from "PARAM_NOTIFICATION" to "PARAM_LIVE_STREAM_CATEGORY". Shorter or tidier names would turn those waiting reminders into failures.

The failure rules have to survive as well. Today a missing event name, title or type name returns Result.failure(), and so does an event name that LiveEventType.fromName does not recognise. In read each of these returns null, in the same order, and doWork maps that single null to Result.failure(). A missing id still becomes 0, and a missing category still stays null, since streams without a category are legitimately written that way.

The stream type needs more care. LiveStreamType.valueOf throws IllegalArgumentException for an unknown name, but at present it is evaluated only inside the branch where the notification is enabled. If read did the conversion, an unknown type would throw even for a disabled notification, where the work succeeds today. So ReminderInput keeps the plain name, and showNotification converts it as its first statement, before any string lookup or intent is made. An unknown type still posts nothing and still throws only when the notification is enabled.

Take a training stream with id 7, title "Morning stretch" and no category. Currently the input data holds 7, that title, "TRAINING" and a null category beside the event name; doWork reads them back, posts under 7 + 1020 = 1027 and puts "Morning stretch" in the item extra. With the new lines write stores the same entries, read returns them in one object, notificationIdFor(7) gives 1027, and the item extra is again "Morning stretch". Cancelling that stream also asks notificationIdFor(7) and reaches 1027.

Now take input whose type name is "UNKNOWN_KIND", assuming no such constant exists, with everything else in order. With the notification disabled, today's doWork skips the branch and returns success; the new doWork reads the input, skips the same branch and returns success. With it enabled, both versions throw IllegalArgumentException from valueOf. Input without a title gives Result.failure() in both, before the repository is consulted.

For the id, a constant for the offset plus a private notificationIdFor in the companion is enough. The worker can call it from showNotification because companion members are in scope there, and cancelNotification lives in the same companion. I leave the note about the shared id and the PendingIntent request code where it is, since it explains FLAG_UPDATE_CURRENT. The comment about matching the offset loses its purpose, and the header needs rewording because it describes the id as computed in two places.

Callers should notice nothing. LiveNotificationScheduler calls createRequest(type, liveStream) and cancelNotification(liveStream), and both keep their names, parameters and results; createRequest still hands back the builder from setInputData. ReminderInput is private, so it does not widen the class's surface. The only new import is androidx.work.Data, from the library the worker already uses.

A test should pin down the contract from the outside. It would build a request for stream 7 and assert the literal key strings in its input data, so that a later rename of a stored key is caught. It would also run the worker with a missing title and expect failure, with an unknown type under a disabled notification and expect success, and check that the id posted and the id cancelled for one stream are both 1027. Whether NotificationHelper can be observed easily in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Posts the reminder for one live stream when a delayed request built by createRequest comes due.
- * doWork reads the stream fields back from the input data under the same keys that createRequest
- * writes. It then asks NotificationRepository whether that event type is enabled and, if so,
- * builds a deep-link intent to the live details screen and posts it. The notification id is the
- * stream id plus 1020, computed the same way in showNotification and cancelNotification, so the
- * two must stay in step for cancelling to reach the posted notification. The factory and Binding
+ * ReminderInput owns the input data format: createRequest writes the stream fields through it and
+ * doWork reads them back. doWork then asks NotificationRepository whether that event type is
+ * enabled and, if so, builds a deep-link intent to the live details screen and posts it. The
+ * notification id is the stream id plus 1020, computed in notificationIdFor for both posting and
+ * cancelling, so that cancelling reaches the posted notification. The factory and Binding
  * module supply the repository and language manager through the app's worker factory map.
  */
 package pl.lanvovio.dietandtraining.architecture.live.notifications
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -45,20 +46,11 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        // A missing event name, title or type ends the work as failed. A missing id falls back to
-        // 0, and the category may stay null, since createRequest stores a null name for streams
-        // without one.
-        val eventTypeString = inputData.getString("PARAM_NOTIFICATION") ?: return Result.failure()
-        val liveStreamId = inputData.getInt("PARAM_LIVE_STREAM_ID", 0)
-        val liveStreamTitle = inputData.getString("PARAM_LIVE_STREAM_TITLE") ?: return Result.failure()
-        val liveStreamTypeString = inputData.getString("PARAM_LIVE_STREAM_TYPE") ?: return Result.failure()
-        val liveStreamCategory = inputData.getString("PARAM_LIVE_STREAM_CATEGORY")
-        // An unknown event name also fails the work. LiveStreamType.valueOf, used below, throws
-        // IllegalArgumentException for a name it does not know instead of returning null.
-        val notification = LiveEventType.fromName(eventTypeString) ?: return Result.failure()
-        val isNotificationEnable = repository.evaluateNotification(notification).enabled
+        // Input that lacks a required field or names an unknown event ends the work as failed.
+        val reminder = ReminderInput.read(inputData) ?: return Result.failure()
+        val isNotificationEnable = repository.evaluateNotification(reminder.notification).enabled
         if (isNotificationEnable) {
-            showNotification(notification, liveStreamId, liveStreamTitle, LiveStreamType.valueOf(liveStreamTypeString), liveStreamCategory)
+            showNotification(reminder)
         }
         // A disabled notification still returns success, so the request is not marked as failed.
         return Result.success()
@@ -67,11 +59,15 @@
     /**
      * Shows notification
      */
-    private fun showNotification(notification: LiveEventType, liveStreamId: Int, liveStreamTitle: String, liveStreamType: LiveStreamType, liveStreamCategory: String?) {
+    private fun showNotification(reminder: ReminderInput) {
+        // valueOf throws IllegalArgumentException for a name it does not know instead of
+        // returning null, so an unknown stream type posts nothing.
+        val liveStreamType = LiveStreamType.valueOf(reminder.liveStreamTypeName)
+        val notification = reminder.notification
         // For stream 7 the id is 1027. Both event types of one stream share this id. It is also
         // the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes the extras of an
         // earlier intent for the same stream instead of creating a second one.
-        val notificationId: Int = liveStreamId + 1020
+        val notificationId: Int = notificationIdFor(reminder.liveStreamId)
         val message = languageManager.getString(notification.subtitleResId(), applicationContext)
         val title = languageManager.getString(notification.titleResId(), applicationContext)
 
@@ -84,9 +80,9 @@
         intent.putExtra(DeepLinkParam.TAB.key, tabId)
         intent.putExtra(DeepLinkParam.SUBSCREEN.key, "subscreen_live_details")
         // The item extra carries the stream title, not its id.
-        intent.putExtra(DeepLinkParam.ITEM_ID.key, liveStreamTitle)
+        intent.putExtra(DeepLinkParam.ITEM_ID.key, reminder.liveStreamTitle)
 
-        LiveReminderEvent(liveStreamId, notification, liveStreamType, liveStreamCategory).addToIntent(intent)
+        LiveReminderEvent(reminder.liveStreamId, notification, liveStreamType, reminder.liveStreamCategory).addToIntent(intent)
         val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         NotificationHelper.postNotification(applicationContext, title, message, NotificationHelper.getDefaultChannelId(), notificationId, pendingIntent)
     }
@@ -113,7 +109,50 @@
         fun bindFactory(factory: Factory): ChildWorkerFactory
     }
 
+    /** The reminder fields carried by the request's input data, with the only code that knows its keys. */
+    private class ReminderInput(
+        val notification: LiveEventType,
+        val liveStreamId: Int,
+        val liveStreamTitle: String,
+        val liveStreamTypeName: String,
+        val liveStreamCategory: String?
+    ) {
+        companion object {
+            // Requests already enqueued carry these keys, so their values must not change.
+            private const val KEY_NOTIFICATION = "PARAM_NOTIFICATION"
+            private const val KEY_ID = "PARAM_LIVE_STREAM_ID"
+            private const val KEY_TITLE = "PARAM_LIVE_STREAM_TITLE"
+            private const val KEY_TYPE = "PARAM_LIVE_STREAM_TYPE"
+            private const val KEY_CATEGORY = "PARAM_LIVE_STREAM_CATEGORY"
+
+            fun write(type: LiveEventType, liveStream: LiveStream): Data =
+                workDataOf(
+                    KEY_NOTIFICATION to type.name,
+                    KEY_ID to liveStream.id,
+                    KEY_TITLE to liveStream.title,
+                    KEY_TYPE to liveStream.type.name,
+                    KEY_CATEGORY to liveStream.category?.name
+                )
+
+            /**
+             * Returns null if the event name, title or type is missing or the event is unknown.
+             * A missing id falls back to 0, and the category is null for streams without one.
+             */
+            fun read(data: Data): ReminderInput? {
+                val eventName = data.getString(KEY_NOTIFICATION) ?: return null
+                val title = data.getString(KEY_TITLE) ?: return null
+                val typeName = data.getString(KEY_TYPE) ?: return null
+                val notification = LiveEventType.fromName(eventName) ?: return null
+                return ReminderInput(notification, data.getInt(KEY_ID, 0), title, typeName, data.getString(KEY_CATEGORY))
+            }
+        }
+    }
+
     companion object {
+
+        private const val NOTIFICATION_ID_OFFSET = 1020
+
+        private fun notificationIdFor(liveStreamId: Int): Int = liveStreamId + NOTIFICATION_ID_OFFSET
 
         /**
          * Clear a Live notification
@@ -121,9 +160,7 @@
          * @param liveStream Live stream with data
          */
         fun cancelNotification(liveStream: LiveStream) {
-            // This must use the same 1020 offset as showNotification, so stream 7 cancels id 1027.
-            val notificationId: Int = liveStream.id + 1020
-            NotificationHelper.cancelNotification(notificationId)
+            NotificationHelper.cancelNotification(notificationIdFor(liveStream.id))
         }
 
         /**
@@ -134,14 +171,7 @@
          * @return WorkRequest builder with notification data
          */
         fun createRequest(type: LiveEventType, liveStream: LiveStream)  =
-                OneTimeWorkRequest.Builder(LiveNotificationWorker::class.java).setInputData(
-                        workDataOf(
-                                "PARAM_NOTIFICATION" to type.name,
-                                "PARAM_LIVE_STREAM_ID" to liveStream.id,
-                                "PARAM_LIVE_STREAM_TITLE" to liveStream.title,
-                                "PARAM_LIVE_STREAM_TYPE" to liveStream.type.name,
-                                "PARAM_LIVE_STREAM_CATEGORY" to liveStream.category?.name
-                        )
-                )
+                OneTimeWorkRequest.Builder(LiveNotificationWorker::class.java)
+                        .setInputData(ReminderInput.write(type, liveStream))
     }
 }
